The photo preview popup is fragile. Its layout is inflated straight into the host's preview container, so the popup can be handed a view that already has a parent, and copies may pile up in the host screen. Each showing also writes the photo and preview into shared fields that the button handlers read only when tapped, so an older popup can add or clear the wrong photo. A quick double tap can add the photo twice or ask for the camera twice. The image load also keeps running after the popup closes. Each showing should work on its own photo, add it once and leave nothing behind.

The popup starts by looking up preview_parent in the host view and calling layoutInflater.inflate(R.layout.camera_preview_photo, viewGroup). The comment on that call already states the problem. With a non-null root, inflate attaches the new layout to preview_parent and returns preview_parent itself. That root is then passed to new PopupWindow(popupView, ...) as the content view. When showAtLocation wraps the content in the popup's own decor view, it has to add a view that already sits inside the host hierarchy. This most likely fails with the platform's "child already has a parent" error. If it somehow gets through, the popup is showing a piece of the host screen and not a fresh layout.

If preview_parent is not in the host view, viewGroup is null and the inflate happens to return a detached layout, so things work. That is luck, not design. Each successful inflate into a real preview_parent also leaves another copy of the preview layout inside it. After that, init(popupView) calls findViewById on the container, which returns the first matching photo_preview, add_photo_btn and so on. That first match can belong to an earlier copy, so the listeners can land on the wrong buttons.

The fix is to inflate with attachToRoot set to false. The parent is still used to resolve the layout params of the inflated root, so the MATCH_PARENT sizing stays, but the returned view is the detached layout. I prefer this over passing null as root. With null, the root's layout attributes would be ignored, and dropping the lookup of preview_parent is a separate decision that this fix does not need. I also rewrite the comment on that call, because it currently describes the attaching behaviour.

Order is the second issue. The code shows the window first, then binds the views through init, then calls popupWindow.setContentView(popupView). setContentView does nothing while the window is showing, and the content view was already given to the constructor, so that call is dead. I move init(popupView) before the PopupWindow is created and drop the setContentView call. The views are then bound before anything is on screen. The init javadoc only requires init to run before the listeners are set, which still holds.

The third issue is shared state. localPhoto, photoPreview and the button fields are instance fields that every call to showPopUp overwrites. The listeners set the click handlers on the right buttons, because those calls run immediately. The lambda bodies, however, read photoPreview and localPhoto when the tap happens. Suppose showPopUp runs twice before the first popup is closed. The first popup's add button then passes the second showing's LocalPhoto, and its retake button clears the second popup's ImageView. The comment on the add handler even claims the callback "gets the LocalPhoto made for this showing", and that is only true by accident. I capture the ImageView and a new LocalPhoto in final locals named preview and photo, and the lambdas use those. The localPhoto field has no other use in this class, so I drop it. The view fields stay because init is public and fills them.

Here is an example. A first showing reads URI A, and a second showing reads URI B before the first is dismissed. Today, tapping add on the first popup calls onPhotoPicked with the LocalPhoto holding B, because the field now points at it. With locals, the first popup passes the LocalPhoto holding A, and the second passes the one holding B.

The fourth issue is double taps. A quick second tap on add can already be queued on the main thread when the first handler dismisses the window. The listener then runs again and calls photoPickerCallback.onPhotoPicked a second time with the same photo, so the picker probably gets a duplicate entry. Retake has the same race and would call cameraUtils.askPermissions twice. Both handlers now return early when popupWindow.isShowing() is false. dismiss runs synchronously inside the first handler, so by the time a queued second tap is handled, isShowing is already false. Close needs no guard, since dismissing twice does nothing harmful.

The fifth issue is the image load. Glide.with(view).load(...).into(photoPreview) starts a request tied to the host view's lifecycle. Nothing cancels it when the popup closes. Retake only sets the drawable to null, which does not stop a load still in flight; that load can put the old photo back, and the request and its bitmap stay alive until the host is destroyed. I replace setImageDrawable(null) in the retake handler with Glide.with(view).clear(preview). That cancels the request and clears the image, which keeps the current behaviour of hiding the old photo before dismissal. I also set an OnDismissListener that clears the request, so close, add and a back press, which the focusable window also turns into a dismiss, release it too. Clearing twice on retake is harmless.

I considered keeping one PopupWindow per PreviewPhotoPopup and reusing it. That would need more lifecycle handling than this class has, and it would change when the URI is read. A fresh window and locals for each showing is the smallest change that matches what the comments already promise.

Edge cases: the URI is still read from cameraUtils.getPhotoURI() at show time, once for the LocalPhoto and once for the load, as it is now. The order of onPhotoPicked before dismiss stays the same, so callers that rely on the popup still being up during the callback are unaffected. The constructor, showPopUp and init keep their signatures, so callers need no change. Glide's clear on a view whose request has already finished just resets it, which is fine.

A test on the Android side should pin down a few things. Showing the popup with a host that contains preview_parent must not throw, and it must leave preview_parent's child count unchanged. Two rapid add taps must produce exactly one onPhotoPicked call. Two overlapping showings with different URIs must each deliver their own LocalPhoto. A retake tap must leave the ImageView without a drawable and call askPermissions once.

@@ -28,7 +28,6 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
-    private LocalPhoto localPhoto;
     private CameraUtils cameraUtils;
 
     //View
@@ -46,9 +45,19 @@
 
         // inflate the layout of the popup window
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.preview_parent);
-        // With a non-null root, inflate attaches the layout to preview_parent and returns that
-        // root. With null, it returns the inflated layout itself.
-        View popupView = layoutInflater.inflate(R.layout.camera_preview_photo, viewGroup);
+        // preview_parent only supplies layout params here; with attachToRoot false inflate returns
+        // the inflated layout detached, so it can become the popup's content view. Attaching it
+        // would hand the popup a view that already has a parent and leave a copy in the host.
+        View popupView = layoutInflater.inflate(R.layout.camera_preview_photo, viewGroup, false);
+
+        // bind the popup's views before the popup is shown
+        init(popupView);
+
+        // Keep this showing's preview and photo in locals so the listeners below act on them even
+        // if showPopUp runs again and rebinds the fields.
+        final ImageView preview = photoPreview;
+        final LocalPhoto photo = new LocalPhoto();
+        photo.setLocalPhotoUri(cameraUtils.getPhotoURI());
 
 
         // create the popup window
@@ -58,19 +67,14 @@
         // Focusable lets the popup take focus and receive key input while it is shown.
         final PopupWindow popupWindow = new PopupWindow(popupView, width, height, focusable);
 
+        // However the popup goes away (close, retake, add or back press), cancel the image load so
+        // it does not outlive the popup.
+        popupWindow.setOnDismissListener(() -> Glide.with(view).clear(preview));
+
         // show the popup window
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
-        // bind the popup's views
-        init(popupView);
-
-        popupWindow.setContentView(popupView);
-
-        // A new LocalPhoto is made on each showing, holding the URI as read now; that object is
-        // what the add button passes on.
-        localPhoto = new LocalPhoto();
-        localPhoto.setLocalPhotoUri(cameraUtils.getPhotoURI());
-        Glide.with(view).load(cameraUtils.getPhotoURI()).into(photoPreview);
+        Glide.with(view).load(cameraUtils.getPhotoURI()).into(preview);
 
         closePreviewBtn.setOnClickListener(v -> {
             // dismiss the popup window
@@ -78,15 +82,24 @@
         });
 
         retakePhotoBtn.setOnClickListener(v -> {
-            // Clearing the image first keeps the old photo from showing while the popup goes away.
-            photoPreview.setImageDrawable(null);
+            // A second tap queued before the dismissal must not ask for the camera again.
+            if (!popupWindow.isShowing()) {
+                return;
+            }
+            // Cancelling the load clears the image first, so the old photo does not show while the
+            // popup goes away and a late load cannot put it back.
+            Glide.with(view).clear(preview);
             popupWindow.dismiss();
             retakePhoto();
         });
 
         addPhotoBtn.setOnClickListener(v -> {
+            // A second tap queued before the dismissal must not add the photo twice.
+            if (!popupWindow.isShowing()) {
+                return;
+            }
             // The callback runs before dismissal and gets the LocalPhoto made for this showing.
-            photoPickerCallback.onPhotoPicked(localPhoto);
+            photoPickerCallback.onPhotoPicked(photo);
             popupWindow.dismiss();
         });
     }
